A Tour sync stops after one batch of 1000. When the server holds more Tours, the local datastore is marked up to date while still missing the rest, and they only arrive over later app launches. One sync run should keep fetching until every changed Tour is pinned.

Both fetch paths call `setLimit(1000)` with `orderByAscending("updatedAt")` and then hand the result to `handleToursResponseInBackground`. On a successful pin, that method sets the updated flag to true and stores the newest `updatedAt` of the pinned batch. Nothing asks for the next batch. A full batch of 1000 is therefore treated like a complete answer. We know `MainActivity` decides between a full fetch and a fetch-after-date by checking the flag, and other activities read the local datastore once the flag is true. So a partial cache gets used and is only topped up on the next launch.

The stored date is already the right cursor, because the query is ordered ascending and the stored value is the newest `updatedAt` that was actually pinned. I want to continue from the pin callback itself, right after that date is persisted, by calling `fetchAllToursInBackgroundUpdatedAfter` with the same value. This keeps one rule for both entry points: a full fetch and an incremental fetch both go through `handleToursResponseInBackground`, so both page onward the same way. Looping inside each find callback instead would mean fetching ahead of a pin that might still fail. Continuing after the pin means a failed pin stops the chain and leaves the flag and date as they were, which the current contract already promises. I keep the value from `Functions.newestUpdatedAt(tours)` in a local `Date`, which it probably returns since it is passed straight to `persistDateOnSharedPreferences`.

The stop condition is the batch size. A batch smaller than 1000 cannot have more behind it. An exact 1000 costs one extra query, which returns nothing, and the existing `tours.size() > 0` guard ends it there without moving the date. The Javadoc of `fetchAllToursInBackground` says "up to 1000", which would become false, so it needs rewording, and the pin method's Javadoc should mention the continuation. Tours that share an `updatedAt` exactly at a batch boundary can still be skipped by the strict `whereGreaterThan`. That is a separate matter.

Take a fresh install with 2500 Tours. Today the first launch pins 1000 and marks the cache updated. The second launch pins the next 1000, and only the third launch brings the last 500. With the change, one run pins 1000, then 1000, then 500, and stops because 500 is below 1000. A test should cover a full batch triggering a follow-up query from the stored date, and a short batch not doing so.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Fetches every Tour, up to 1000, with no date filter, and pins the result even when the list
-     * is empty.
+     * Fetches every Tour with no date filter, 1000 at a time, and pins the result even when the
+     * list is empty; a full batch goes on with the Tours updated after its newest one.
      */
     public static void fetchAllToursInBackground(final Context context) {
         Log.e("MESSAGE:", " Fetching Tours in background");
@@ -94,7 +94,8 @@
 
     /**
      * Pins the given Tours locally; only on success is the flag set to true and the stored date
-     * set to their newest updatedAt, so a failed pin leaves both as they were.
+     * set to their newest updatedAt, so a failed pin leaves both as they were. A full batch of
+     * 1000 means more Tours may be waiting, so fetching goes on after the newest pinned one.
      */
     public static void handleToursResponseInBackground(final List<ParseObject> tours, final Context context) {
         ParseObject.pinAllInBackground(tours, new SaveCallback() {
@@ -104,7 +105,12 @@
                     setToursLocalDatastoreUpdated(true, context);
                     // The stored date is the newest server updatedAt among the pinned Tours, so a
                     // Tour changed between query and pin comes after it.
-                    Functions.persistDateOnSharedPreferences(TOUR_DATASTORE_UPDATED_DATE, Functions.newestUpdatedAt(tours), context);
+                    Date newestUpdatedAt = Functions.newestUpdatedAt(tours);
+                    Functions.persistDateOnSharedPreferences(TOUR_DATASTORE_UPDATED_DATE, newestUpdatedAt, context);
+                    // A batch that hit the query limit may not be the last one.
+                    if (tours.size() >= 1000) {
+                        fetchAllToursInBackgroundUpdatedAfter(newestUpdatedAt, context);
+                    }
                 } else {
                     Log.e("ERROR:", " There was an error pinning the Tours in background:");
                 }
